The remembered callbacks in the first two layouts are created once and then reused for as long as their slot holds them, whatever the content lambda now captures. If the screen builds this content again with different state holders or specs, the old callbacks keep writing into the previous holders, so taps silently update state nobody reads. The level layout only re-creates its action when the view model changes, although the action also captures the usage holder and both specs. Every remembered callback should be rebuilt whenever anything it captures changes, and reused otherwise.

The content lambda renders one of four layouts by the ordinal of the ContentState. Three of them need callbacks, and each callback is kept in the composer's slots: the code reads the slot with M, compares the result with the ks1.a marker held in empty, and, apart from the view model check in the level layout, only builds and stores a new lambda with h0 when the slot is still empty. Once a lambda is there, every later pass through the same branch reuses it untouched, unless the view model changes in the level layout.

That reuse is the weak spot. In the first branch both StatePairLambda instances capture enterSpec and exitSpec, read from this object's fields at the start of the pass. In the second branch LevelSelectionLambda captures sizeState, layoutUsage, enterSpec and exitSpec. None of those captures takes part in the decision to rebuild. If the enclosing code constructs a new SafeGuardContent with other t67 or oy7 instances, which it probably does whenever those holders are recreated, the slot still holds the lambda built around the old ones. The layout then receives callbacks that write into the old holders, and nothing fails loudly.

The third branch shows the intended pattern and also where it stops short. It calls composerImpl.h on the view model before M, and its comment says the point is to force a new action even when the slot already holds one; the local is named viewModelChanged, so h is probably the composer's per-object change check. But ViewModelActionLambda also captures layoutUsage, enterSpec and exitSpec, and none of those is checked. A new usage holder with the same view model leaves the old action in place.

So the fix is to give every remembered callback the same treatment the view model already gets, extended to everything the lambda captures. For each callback I call h once per captured object, combine the results, and rebuild when that combination is true or when M returns the marker. The fourth branch takes no callbacks and its comment stays true.

The combination has to use the non-short-circuit | rather than ||. The check that h performs most likely reads and writes a slot of its own for the object it is given, just as the view model check sits in the slot sequence ahead of M. With ||, the first true result would skip the remaining h calls, so one pass would touch fewer slots than the next, and every later read in the group would land on the wrong slot. With |, every capture is checked on every pass, so the slot count within each group is fixed. The || that joins the combined result with the marker test is fine, because M has already run by then.

In the first branch the two callbacks each get their own pair of h calls, even though they capture the same two specs. Sharing one result between them would look neater, but each remembered value sits behind its own checks in the slot sequence, and keeping the pattern uniform means either callback can later capture something different without rearranging slots. The cost is two extra slot checks per callback, which is small next to the layout call that follows.

I considered the other approach the file suggests, namely dropping the slots and building the lambdas fresh on every pass. That would fix staleness, but the layouts would receive a new callback object each time, which probably defeats their own skipping and causes needless recomposition below. Keying on the captures keeps the reuse when nothing has changed, which is the reason for the slots in the first place.

The existing bit handling on changed is not involved. The check of bit 16 and bit 32 and the comparison of changed & 145 against 144 only decide whether P is asked to run the body at all; they say nothing about the fields captured here, which are not parameters of b. So the change belongs inside each branch, next to M, and not in the skip logic.

Take a first composition in the dual action state. Today M returns empty for both callbacks, so two StatePairLambda instances are built, with 2 and 3 as their last arguments. With the new lines the h calls also run, the marker test alone already forces a build, and the same two instances result. On a second pass with identical holders, the h calls should all report no change and M returns the stored lambdas, so both are reused exactly as now. Then suppose the content is rebuilt with a new enterSpec while exitSpec stays the same. Today M returns the old lambdas and they keep the old enterSpec. With the new lines h(enterSpec) flags the new instance, both enterCapturesChanged and exitCapturesChanged become true, and both callbacks are rebuilt around the new spec.

In the level state, suppose the view model stays the same but layoutUsage is a new oy7. Today viewModelChanged is false, M returns the old action, and the action still refers to the previous usage holder, even though usage on the same pass comes from layoutUsage.h() on the new one. With the new lines h(layoutUsage) flags it and a fresh ViewModelActionLambda is stored with h0. If only the view model changes, the result matches today's: the action is rebuilt.

The slot layout inside the three groups opened by Y changes, because each group now holds a few more change checks. That is fine: the groups keep their keys, the layouts still receive the same argument values, and the slot contents are not saved anywhere, so no stored format depends on them. The comment on case 2 has to say that all captures are checked, and the file header, which says a new callback is built only when M returns the marker, becomes false and must describe the new rule, including why | is used. The comment in case 0 about the two StatePairLambda arguments moves above the checks so it still explains both callbacks.

A test should compose each of the three callback states twice with the same holders and assert that the callback instances handed to the layouts are identical both times. It should then recompose with one replaced holder at a time, namely each spec, sizeState, layoutUsage and the view model in the states that capture them, and assert that only the callbacks capturing the replaced object change and that invoking them updates the new holder, not the old one. A further case should switch between states and back to confirm the slot sequence stays aligned when several captures change on the same pass.

@@ -2,8 +2,10 @@
  * Four-argument content lambda that renders one of four SafeGuardUi layouts according to a
  * ContentState's ordinal, wiring in callbacks built from the captured state holders and view
  * model. Callback lambdas live in the composer's slots: each is read back with M, and a new one is
- * created and written with h0 only when that read returns the ks1.a marker. When P reports nothing
- * to do, S is called instead of rendering.
+ * created and written with h0 when that read returns the ks1.a marker or when h flags any of the
+ * objects the callback captures. Every capture is passed to h on each pass, joined with a
+ * non-short-circuit |, so the number of slot reads stays the same from one pass to the next. When
+ * P reports nothing to do, S is called instead of rendering.
  */
 package unnamed;
 
@@ -54,16 +56,19 @@
                     // before break.
                     composerImpl.Y(-261486553);
                     tw7 padding = new tw7(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Both callbacks in this branch capture the same two specs and differ only in
+                    // the last StatePairLambda argument, 2 or 3. Each one checks both specs itself,
+                    // so a callback left over from earlier holders is replaced.
+                    boolean enterCapturesChanged = composerImpl.h(enterSpec) | composerImpl.h(exitSpec);
                     Object enterCallback = composerImpl.M();
-                    if (enterCallback == empty) {
-                        // Both callbacks in this branch capture the same two specs and differ only
-                        // in the last StatePairLambda argument, 2 or 3.
+                    if (enterCapturesChanged || enterCallback == empty) {
                         enterCallback = new StatePairLambda(enterSpec, exitSpec, 2);
                         composerImpl.h0(enterCallback);
                     }
                     Function1 firstCallback = (Function1) enterCallback;
+                    boolean exitCapturesChanged = composerImpl.h(enterSpec) | composerImpl.h(exitSpec);
                     Object exitCallback = composerImpl.M();
-                    if (exitCallback == empty) {
+                    if (exitCapturesChanged || exitCallback == empty) {
                         exitCallback = new StatePairLambda(enterSpec, exitSpec, 3);
                         composerImpl.h0(exitCallback);
                     }
@@ -76,8 +81,11 @@
                     oy7 layoutUsage = this.$layoutUsage;
                     composerImpl.Y(-261462793);
                     tw7 padding = new tw7(0.0f, 0.0f, 0.0f, 0.0f);
+                    // The selection captures both holders and both specs, so all four are checked.
+                    boolean selectionCapturesChanged = composerImpl.h(sizeState) | composerImpl.h(layoutUsage)
+                            | composerImpl.h(enterSpec) | composerImpl.h(exitSpec);
                     Object selection = composerImpl.M();
-                    if (selection == empty) {
+                    if (selectionCapturesChanged || selection == empty) {
                         selection = new LevelSelectionLambda(sizeState, layoutUsage, enterSpec, exitSpec);
                         composerImpl.h0(selection);
                     }
@@ -95,11 +103,13 @@
                     ProtectionLevel level = value == null ? ProtectionLevel.LOW : value;
                     int usage = layoutUsage.h();
                     AccountabilityViewModel accountabilityViewModel = this.$viewModel;
-                    // The view model check runs before M so that its result can force a new action
-                    // even when the slot already holds one.
-                    boolean viewModelChanged = composerImpl.h(accountabilityViewModel);
+                    // The capture checks run before M so that their result can force a new action
+                    // even when the slot already holds one. The view model is checked first, then
+                    // the usage holder and both specs that the action also captures.
+                    boolean actionCapturesChanged = composerImpl.h(accountabilityViewModel) | composerImpl.h(layoutUsage)
+                            | composerImpl.h(enterSpec) | composerImpl.h(exitSpec);
                     Object action = composerImpl.M();
-                    if (viewModelChanged || action == empty) {
+                    if (actionCapturesChanged || action == empty) {
                         action = new ViewModelActionLambda(layoutUsage, accountabilityViewModel, enterSpec, exitSpec);
                         composerImpl.h0(action);
                     }
